The key class takes roundabout routes to do simple things. DEFAULT is built by copying each field out of a Defaults holder by hand and passing a dummy byte to a private constructor overload that ignores it. AudioAttributesWrapper has a public constructor whose only job is to forward to a private one. Defaults sets its five values in a constructor body, away from the fields they belong to. This should be flattened so that each value and each construction step appears once. The resulting keys, attributes and public signatures must stay exactly as they are today.

Today the class has two private constructors. The five-int one does the real work. The second takes the same five ints plus a byte that it throws away, and forwards them unchanged. The only place that needs a second overload is the static block. There, a local Defaults is created and its contentType, flags, usage, allowedCapturePolicy and spatializationBehavior are passed one by one, with a trailing (byte)0. So the field-by-field copy is spelled out at the call site, and an extra constructor exists whose signature means nothing.

I want the mapping from Defaults to a key written once, in a form that says what it is. Replacing the byte overload with a private constructor that takes a Defaults does that. It delegates to the five-int constructor in the same argument order. The static block then shrinks to building DEFAULT from a fresh Defaults. Because both constructors are private, no class outside AudioAttributesKey can call the byte variant, and inside it only the static block does, so removing it cannot break anyone.

I also considered a build method on Defaults instead of a constructor overload. That would add public surface to a public class for something only DEFAULT uses. A private constructor keeps the shortcut inside the key class. The Platform.fieldKey calls in the static block stay where they are, in the same order and after DEFAULT is assigned. Whatever they register elsewhere is probably unaffected, since I am not touching them.

The wrapper has the same shape on a smaller scale. The public constructor takes a key and an AudioAttributesKey$4 that it never reads, and only calls a private one-argument constructor. That private constructor holds the builder logic. Since nothing else in the class uses the private constructor, I can move its body into the public one and drop the forwarder. The public signature, including the unused second parameter, has to stay, because callers elsewhere probably construct wrappers through it. Its comment currently says construction goes straight to the private constructor. That will be false, so I reword it to say only that the second argument is unused and the key alone decides the attributes.

Inside the merged constructor nothing changes. The builder always gets content type, flags and usage. The capture policy is applied only when Platform.SDK_INT is at least 29, and spatialization only when it is at least 32, still through the Api29 and Api32 holders. Take a key of (0, 0, 1, 1, 0) on SDK 30. Both before and after, the builder gets content type 0, flags 0, usage 1 and capture policy 1, and spatialization is skipped. On SDK 28 both versions skip both optional setters.

Defaults declares five package-private ints and assigns them in its public no-argument constructor. Writing the values as field initializers puts each number next to its name. I can then drop the explicit constructor. Defaults is a public class, so the implicit default constructor it gets is also public, and new Defaults() keeps compiling for any caller. Field declaration order does not matter here because none of the initializers depends on another. The comment listing the values moves to the class, where it still describes content type 0, flags 0, usage 1, capture policy 1 and spatialization 0.

For DEFAULT, the present code produces a key with contentType 0, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. The new code reads the same five values from the initializers and passes them in the same order, so equals and hashCode see an identical key. The mutable wrapper field is untouched and still stays out of both.

A test should pin down that DEFAULT equals a key built from those five values and has the same hash as before. It should check that a freshly constructed Defaults still exposes the same five values. It should also check that an AudioAttributesWrapper built through the two-argument constructor produces attributes whose content type, flags and usage match the key, for an SDK level both below and above 29.

@@ -30,15 +30,14 @@
     }
 
     /**
-     * The extra byte is ignored; this overload only forwards to the five-argument constructor.
+     * Copies the five values out of a Defaults holder, in the same order as the main constructor.
      */
-    private AudioAttributesKey(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior, byte b) {
-        this(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+    private AudioAttributesKey(final Defaults defaults) {
+        this(defaults.contentType, defaults.flags, defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior);
     }
 
     static {
-        final Defaults defaults = new Defaults();
-        DEFAULT = new AudioAttributesKey(defaults.contentType, defaults.flags, defaults.usage, defaults.allowedCapturePolicy, defaults.spatializationBehavior, (byte)0);
+        DEFAULT = new AudioAttributesKey(new Defaults());
         Platform.fieldKey(0);
         Platform.fieldKey(1);
         Platform.fieldKey(2);
@@ -87,13 +86,9 @@
         public final AudioAttributes audioAttributes;
 
         /**
-         * The second argument is not used; construction goes straight to the private constructor.
+         * The second argument is not used; only the key decides the resulting attributes.
          */
         public AudioAttributesWrapper(final AudioAttributesKey audioAttributesKey, final AudioAttributesKey$4 audioAttributesKey$4) {
-            this(audioAttributesKey);
-        }
-
-        private AudioAttributesWrapper(final AudioAttributesKey audioAttributesKey) {
             final AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(audioAttributesKey.contentType).setFlags(audioAttributesKey.flags).setUsage(audioAttributesKey.usage);
             // Below 29 the key's allowedCapturePolicy is not applied to the builder, and below 32
             // the same holds for spatializationBehavior.
@@ -107,24 +102,16 @@
         }
     }
 
+    /**
+     * The values DEFAULT is built from: content type 0, flags 0, usage 1, capture policy 1,
+     * spatialization 0.
+     */
     public static final class Defaults
     {
-        int allowedCapturePolicy;
-        int contentType;
-        int flags;
-        int spatializationBehavior;
-        int usage;
-        
-        /**
-         * The values DEFAULT is built from: content type 0, flags 0, usage 1, capture policy 1,
-         * spatialization 0.
-         */
-        public Defaults() {
-            this.contentType = 0;
-            this.flags = 0;
-            this.usage = 1;
-            this.allowedCapturePolicy = 1;
-            this.spatializationBehavior = 0;
-        }
+        int allowedCapturePolicy = 1;
+        int contentType = 0;
+        int flags = 0;
+        int spatializationBehavior = 0;
+        int usage = 1;
     }
 }
